The last-update line on the call card is left blank if the latest work record fails to load. It is also blank while the record is loading, and blank when the customer simply has no record, so the three cases look the same. A failed load is never tried again, because the card fetches only once. The line should show that it is loading, say plainly when there is no record yet, retry a failure a couple of times on its own, and then let the user tap to try again. Dragging the card must keep working everywhere else.

Today the card fetches the latest work record exactly once. bindViews starts a LoadLastUpdateTask only when loadTask is still null. The comment there says this limits the task to one run per view, and nothing ever clears loadTask. Before that, when a customer is bound, bindViews sets lastUpdateView to an empty string. onPostExecute writes to the label only when content and content.getData() are both non-null. Every other outcome leaves the label empty for as long as the card is on screen.

That covers three different situations. If the request failed, GroupApi probably returns null, and that is the common case on a phone that is busy with a call and may have a weak data connection. If the customer has no record yet, content comes back but its data is probably null. And before the answer arrives, the label is also just empty. The user cannot tell these apart, and after a failure there is no way to ask again short of closing the card. The card stays up for the whole call, so retrying while it is shown is worth doing.

The fix separates four states in the label: loading, no record, failed, and the record itself. A failed fetch is repeated automatically a bounded number of times, with a pause between attempts, and after that the label says a tap will retry. I use two automatic retries spaced three seconds apart, held in MAX_AUTO_RETRIES and AUTO_RETRY_DELAY_MS. autoRetryCount goes back to zero on any real answer and on a tap, so each tap gives a fresh round.

An AsyncTask can only be executed once, so the one-shot guard has to go. It becomes startLoadTask. This method creates a new task whenever the previous one is missing or has status FINISHED, and does nothing while one is pending, so a tap can never run two fetches at once. The first call from bindViews sees loadTask as null, exactly as before, so the initial fetch starts at the same moment as today.

One subtlety shapes where retries start. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the current task still counts as pending. Calling startLoadTask straight from there would do nothing. Retries therefore go through postDelayed with a Runnable held in a field. The delay is wanted anyway, and by the time the Runnable runs the old task is finished. The same field lets me call removeCallbacks before re-posting, and again in onDetachedFromWindow, so a waiting retry does not fire after the card has been removed. The caller probably removes the view from the window manager in its close callback, which detaches it.

The task needs to know whether it actually sent a request. doInBackground skips the call when no user is logged in or no customer is bound, and then content stays null, which looks exactly like a failure. Retrying that case would only loop. So the task sets a requested flag inside the same branch that calls GroupApi. When nothing was requested, onPostExecute puts the label back to empty, but only if a customer is bound, and stops it taking taps. With a customer bound, the label was empty before any loading text, so this restores exactly what the user sees today. Without a customer, startLoadTask never shows the loading text and the label keeps its layout default, as now.

startLoadTask writes the loading text only when the same condition doInBackground checks holds, that is, a current user and a bound customer. That keeps the null-customer card unchanged. It also covers the narrow case where the user logs out between the start and the background call: the requested-false branch then clears the loading text again.

Taps need care, because the whole card is draggable and onTouchEvent consumes every event that reaches it. A child with a click listener takes the touch before the parent sees it. If the label were always clickable, a drag starting on it would stop working. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after installing the listener. Only the final failure state sets it back to true. Every other state, including loading and the automatic-retry wait, makes it non-clickable again, so drags started on the label work as they do today. The close button's listener and the drag code stay as they are.

Formatting a successful record stays the same. The text-building code moves into a small helper inside the task, with the comment that described the format. It still produces the smart-formatted creation time, a space and the content, and appends the task info content in double quotes with no separator when it exists. I considered adding a retry hint to that text, but a successful label should look exactly as it does today.

For a worked example, take a bound customer and a logged-in user whose first request returns null. Today the label is set to empty in bindViews and stays empty for the life of the card. With the new code it first reads the loading text. When the null result arrives, autoRetryCount goes from 0 to 1 and the label shows the "稍后重试" failure text. Three seconds later it shows the loading text again. If that also fails, the count goes to 2 and the same wait repeats. A third failure finds the count no longer below MAX_AUTO_RETRIES and shows "加载失败，点击重试" with the label clickable. A tap resets the count to 0 and starts over.

A second example is a customer with no record, where content is non-null and getData() returns null. Today the label is empty. With the new code it reads "暂无跟进记录" and does not take taps. When content and data are both present, both versions show the same text, for instance the formatted time, a space and the record content. The new version also resets the retry count.

All of this runs on the UI thread. onPostExecute, the posted Runnable and the click handler all run there, so autoRetryCount needs no synchronisation. The requested flag is written in doInBackground and read in onPostExecute, which AsyncTask already orders correctly. The caller's use does not change. It constructs the view, sets the params and registers a close listener, all of which keep their signatures and behaviour. The public LoadLastUpdateTask type keeps its name.

Several comments have to follow these changes. The note on loadTask changes from "stays null until bindViews starts it" to say it is replaced on every attempt. The task's class comment now lists what onPostExecute can show. The comment in doInBackground no longer says the label is left as it was. The one-run guard comment disappears with the guard.

A test should pin down a few things. A null content with a bound customer leads to two delayed retries and then the clickable failure text, and a tap restarts with a fresh count. Data being null gives the no-record text. A successful record produces exactly today's formatted string. With no logged-in user the label ends up empty and non-clickable, and no retry is scheduled. Detaching the view with a retry pending stops that retry from starting a task. A drag that begins on the label in the loading state still moves the card.

@@ -76,24 +76,60 @@
 	private CloseCallback closeListener;
 
 	/**
-	 * Stays null until bindViews starts it.
+	 * Stays null until startLoadTask first runs it. Each retry replaces it with a fresh task,
+	 * because an AsyncTask can only be executed once.
 	 */
 	private LoadLastUpdateTask loadTask;
 
 	/**
+	 * How many times a failed fetch is repeated on its own before the label asks for a tap.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Wait before each automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Automatic retries made since the last answer or the last tap on the label. Only touched on
+	 * the UI thread.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * Posted on this view for the automatic retries and removed when the view leaves its window.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startLoadTask();
+		}
+	};
+
+	/**
 	 * Runs on NetTask.executor. doInBackground fetches the latest work record for the bound
-	 * customer, and onPostExecute writes it into lastUpdateView on the UI thread.
+	 * customer, and onPostExecute shows the record, an empty-state text or a failure text in
+	 * lastUpdateView on the UI thread.
 	 */
 	public class LoadLastUpdateTask extends AsyncTask<Void, Void, Void>
 	{
 		private WorkRecordDetailContent content = null;
 
+		/**
+		 * Set when a request was actually sent, so that a null content can be told apart from
+		 * having nothing to ask for.
+		 */
+		private boolean requested = false;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// If no user is logged in or no customer is bound, content stays null and
-			// onPostExecute leaves the label as it was.
+			// If no user is logged in or no customer is bound, no request is sent and
+			// onPostExecute only clears a loading text.
 			if (SessionManager.getCurrentUser() != null && customerItem != null)
 			{
+				requested = true;
 				content = GroupApi.getLatestWorkRecordByCustomer(SessionManager.getCurrentUser().getId(), SessionManager.getCurrentUser().getToken(), customerItem.getId());
 			}
 			return null;
@@ -103,19 +139,50 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (content != null && content.getData() != null)
-			{
-				StringBuilder sb = new StringBuilder();
-				// The label is the smart-formatted creation time, a space and then the record
-				// content. When task info exists, its content is appended in double quotes with no
-				// separator.
-				sb.append(GroupsHelper.formatDateSmart(content.getData().getCreated())).append(" ").append(content.getData().getContent());
-				if (content.getData().getTask_info() != null)
+			if (!requested)
+			{
+				// Nothing was asked for. With a bound customer the label was blank before the
+				// loading text, so it goes back to blank; without one it was never touched.
+				if (customerItem != null)
 				{
-					sb.append("\"" + content.getData().getTask_info().getTask_content() + "\"");
+					lastUpdateView.setText("");
 				}
-				lastUpdateView.setText(sb);
-			}
+				lastUpdateView.setClickable(false);
+				return;
+			}
+
+			if (content == null)
+			{
+				// The request gave no answer, most likely a network or server failure.
+				onLoadFailed();
+			}
+			else if (content.getData() == null)
+			{
+				// The request worked but the customer has no work record yet.
+				autoRetryCount = 0;
+				lastUpdateView.setText("暂无跟进记录");
+				lastUpdateView.setClickable(false);
+			}
+			else
+			{
+				autoRetryCount = 0;
+				lastUpdateView.setText(buildLastUpdateText());
+				lastUpdateView.setClickable(false);
+			}
+		}
+
+		/**
+		 * The label is the smart-formatted creation time, a space and then the record content.
+		 * When task info exists, its content is appended in double quotes with no separator.
+		 */
+		private StringBuilder buildLastUpdateText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(GroupsHelper.formatDateSmart(content.getData().getCreated())).append(" ").append(content.getData().getContent());
+			if (content.getData().getTask_info() != null)
+			{
+				sb.append("\"" + content.getData().getTask_info().getTask_content() + "\"");
+			}
+			return sb;
 		}
 	}
 
@@ -205,11 +272,62 @@
 			}
 		});
 
-		// This guard limits the task to one run per view.
-		if (loadTask == null)
-		{
-			loadTask = new LoadLastUpdateTask();
-			loadTask.executeOnExecutor(NetTask.executor);
+		// The label only takes taps while it shows the final failure text; in every other state
+		// touches on it fall through to the card, so the card can still be dragged from there.
+		lastUpdateView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap starts a fresh round, with the full number of automatic retries.
+				autoRetryCount = 0;
+				startLoadTask();
+			}
+		});
+		lastUpdateView.setClickable(false);
+
+		startLoadTask();
+	}
+
+	/**
+	 * Starts a fetch of the latest work record unless one is still pending. When a request can be
+	 * sent, the label shows a loading text and stops taking taps until the result is in.
+	 */
+	private void startLoadTask() {
+		// An AsyncTask runs only once, so every attempt needs a new one. A task still counts as
+		// pending inside its own onPostExecute, which is why retries are never started from there
+		// directly.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		if (SessionManager.getCurrentUser() != null && customerItem != null)
+		{
+			lastUpdateView.setText("正在加载…");
+			lastUpdateView.setClickable(false);
+		}
+
+		loadTask = new LoadLastUpdateTask();
+		loadTask.executeOnExecutor(NetTask.executor);
+	}
+
+	/**
+	 * Called on the UI thread after a request gave no answer. The first failures are retried on
+	 * their own after a short wait; after that the label asks for a tap.
+	 */
+	private void onLoadFailed() {
+		if (autoRetryCount < MAX_AUTO_RETRIES)
+		{
+			autoRetryCount++;
+			lastUpdateView.setText("加载失败，稍后重试…");
+			lastUpdateView.setClickable(false);
+			removeCallbacks(autoRetryRunnable);
+			postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+		}
+		else
+		{
+			lastUpdateView.setText("加载失败，点击重试");
+			lastUpdateView.setClickable(true);
 		}
 	}
 
@@ -312,6 +430,13 @@
 		return true;
 	} 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A retry that is still waiting is dropped once the card is taken off the screen.
+		removeCallbacks(autoRetryRunnable);
+	}
+
 	/**
 	 * Called by the close button's click handler after the image cache is released.
 	 */
